The account page tests prove that a consent, the account switch and the newsletter choice are saved when they are turned on, but never when they are turned off again. If the app stored every change as "on", or dropped a withdrawal, these tests would still pass. Please have the three tests also turn the setting back off, open the account page again and find it off. An off that shows only until the saved value arrives must not count. The consents test should also show that changing one consent leaves the other as it was.

The three settings tests share one shape. A switch that starts off is clicked, the account page is opened anew, and a wait looks for the same switch showing on. That covers one direction only. Nothing in these lines clicks a switch that is already on, so taking a choice back is never exercised for consents, for the account switch or for the newsletter.

The gap matters because the missing direction is the one users care about most. Somebody who withdraws a consent or leaves a newsletter expects that to hold the next time the page opens. A save that loses the off value looks right on screen at the moment of the click, since the switch itself moves, and only a fresh read shows that the account still says yes.

Take a save that always writes true. In the consents test today the communication consent goes from off to on, the page is opened again, the switch reads on, and the test passes. With the second round, the switch is clicked off, the save writes true again, and the page opened once more shows on. The wait for off then never finds its switch and the test fails, which is the result I want.

The obvious way to get there is to copy each wait block and negate its condition. I do not like that for two reasons. The blocks are already near copies of each other, so three tests with two waits each would repeat the same lambda. More importantly, a negated wait is a weaker check than the one it mirrors, because off is also what a switch may show before anything has been read.

That second point shapes the helper. Waiting for on is safe, since a switch probably does not turn itself on without a value behind it. Waiting for off can succeed at the first look, on a switch that is merely unset. So readBack first waits for the wanted state and then looks five more times, sleeping 200 ms and running the main looper before each look, and asserts that the state still holds every time.

Suppose the account still holds on, the form draws the switch off, and the saved value arrives some 500 ms later. A plain negated wait returns at once and passes. With readBack the first wait also returns at once, but one of the later looks, around the third, finds the switch on while off is expected, and the assertion fails with a message saying that the switch left its saved state. A second is not a proof against an arbitrarily slow answer, but it closes the easy false pass.

The helper takes a lookup rather than a view. A form may redraw itself when a value comes in, and a reference taken before that would point at a switch nobody sees any more, which would hold its state for ever and make the later looks worthless. Looking the switch up each time avoids this. For the same reason readBack returns the switch found by its last look, so the click that follows lands on the current one.

The lookup is a Supplier of CompoundButton, which needs one import from the standard library. The two form pages find their switch with switchBeside and a title, while the account switch is found by its id. I give the latter a small accountSwitch method that returns null until the view exists and is shown. That keeps the isShown condition that the present wait has, so the on check loses nothing there.

In the consents test there is a second switch to use. Personalisation is on in the account from the start, as the first assertion says. I read it back as on after each of the two changes. This shows that saving one consent does not overwrite the other, and it also supports the off reading: on the same opened form one switch is on and the other off, so the form is not simply showing blank values for everything.

The order inside that round needs some care. I read personalisation first and the communication consent second, because the switch that readBack returns is the one I click next. The other way round, a second of waiting would lie between finding the switch and clicking it. After the last reopening the order makes no difference, so I keep it the same for readability.

For communications the account's own data can be asked as well, as the test already does for the opt-in. After the second click I wait until the newsletter field no longer reads as true. I do not insist on an explicit false, because these lines do not settle whether a choice taken back is stored as false or cleared, and either one is right for the user. The reopened page then has to show the switch off.

The account switch has neither a neighbour on its page nor a field that this test already reads, so its off state rests on the reopened page and the second of steadiness alone. I consider that enough here. Reaching for the users API directly would mean relying on a path and an answer format that this test does not use so far, only to repeat what the page displays. What follows in that test starts from the same page as before, since the extra round ends on it too.

I extend the existing tests rather than write new ones. Each test here has its own instrumented package, so a separate off test would pay for another app start and repeat the whole on round before reaching its point. The price of extending is modest: one more reopening per test and at least one second per readBack, which makes four of them in the consents test and two in each of the others. The test names stay, as they still describe what happens.

The titles are now used several times, so they become local strings at the top of the two form tests instead of being fetched inside each lambda. The class comment says what is saved for consents and the account switch, so I let it mention both directions. The first-look assertions, the readability checks and the opt-in's check against the account's data all remain, so the tests can only become stricter than they are.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,8 +69,8 @@
 
 /**
  * The account page's other screens, the way a signed-in user goes from the home screen:
- * "Consents" (the account's consents from the users API, a changed one saved there) and "Account
- * switch" (the account's filter, saved there), Information (and its change of e-mail, checked by the
+ * "Consents" (the account's consents from the users API, one given and withdrawn saved there) and "Account
+ * switch" (the account's filter, on and off, saved there), Information (and its change of e-mail, checked by the
  * code the Gigya stand-in sent), Communications; a new account completes its profile, picks its interests
  * and goes on; the tabs of a signed-out user and a signed-in one; a social login, and one whose e-mail a
  * site account holds, which links the two; the splash of a user with a profile to complete. Each test names a package of its own to instrument, for a sandbox (and app start) of
@@ -81,24 +82,33 @@
     @Config(instrumentedPackages = "accountscreens.test.consents")
     public void consentsListTheAccountsConsentsAndSaveAChange() throws Exception {
         Activity home = loggedInAccountPage(registeredWithName("Ada", "Lovelace"));
+        String personalize = home.getString(R.string.ixviZo_personalize_title);
+        String personalizedCommunication = home.getString(R.string.ixviZo_personalizedCommunication_title);
 
         tap(home, "Consents");
         // The users API's consents of the account: personalisation on, personalised communication off.
-        assertTrue(waitFor(() -> switchBeside(home, home.getString(R.string.ixviZo_personalize_title))).isChecked());
-        CompoundButton communication = switchBeside(home, home.getString(R.string.ixviZo_personalizedCommunication_title));
+        assertTrue(waitFor(() -> switchBeside(home, personalize)).isChecked());
+        CompoundButton communication = switchBeside(home, personalizedCommunication);
         assertFalse(communication.isChecked());
         // Its words read dark on the light page (the form took the dark overlay: white on white).
         readable(communication);
         communication.performClick();
         assertTrue(communication.isChecked());
 
-        // Saved: the account page opened again reads the change back from the users API.
+        // Saved: the account page opened again reads the change back from the users API, and the
+        // other consent as it was.
         reopenAccountPage(home);
         tap(home, "Consents");
-        waitFor(() -> {
-            CompoundButton saved = switchBeside(home, home.getString(R.string.ixviZo_personalizedCommunication_title));
-            return saved != null && saved.isChecked() ? saved : null;
-        });
+        readBack(() -> switchBeside(home, personalize), true);
+        CompoundButton given = readBack(() -> switchBeside(home, personalizedCommunication), true);
+
+        // Withdrawn, it is saved as well, and the other consent still stands.
+        given.performClick();
+        assertFalse(given.isChecked());
+        reopenAccountPage(home);
+        tap(home, "Consents");
+        readBack(() -> switchBeside(home, personalize), true);
+        readBack(() -> switchBeside(home, personalizedCommunication), false);
     }
 
     @Test
@@ -118,10 +128,14 @@
         // Saved: the account page opened again reads it back from the users API.
         reopenAccountPage(home);
         tap(home, "Account switch");
-        waitFor(() -> {
-            CompoundButton saved = (CompoundButton) home.findViewById(R.id.switch_extendedSwitch);
-            return saved != null && saved.isShown() && saved.isChecked() ? saved : null;
-        });
+        CompoundButton on = readBack(() -> accountSwitch(home), true);
+
+        // Switched off again, that is saved as well.
+        on.performClick();
+        assertFalse(on.isChecked());
+        reopenAccountPage(home);
+        tap(home, "Account switch");
+        readBack(() -> accountSwitch(home), false);
 
         // My account picked after another tab is marked and shows its own content again, that
         // tab's gone, and stays shown (its first entry opens no page anew).
@@ -208,9 +222,10 @@
     public void theCommunicationsFormSavesAChoice() throws Exception {
         Activity home = loggedInAccountPage(registeredWithName("Ada", "Lovelace"));
         String newsletter = home.getString(R.string.newsletter_value_path);
+        String title = home.getString(R.string.form_ixviZoNewsletter_title, home.getString(R.string.all_appDisplayName));
 
         tap(home, "Communications");
-        CompoundButton optIn = waitFor(() -> switchBeside(home, home.getString(R.string.form_ixviZoNewsletter_title, home.getString(R.string.all_appDisplayName))));
+        CompoundButton optIn = waitFor(() -> switchBeside(home, title));
         assertFalse(optIn.isChecked());
         // Dark on the light page, as the consents.
         readable(optIn);
@@ -220,10 +235,14 @@
 
         reopenAccountPage(home);
         tap(home, "Communications");
-        waitFor(() -> {
-            CompoundButton saved = switchBeside(home, home.getString(R.string.form_ixviZoNewsletter_title, home.getString(R.string.all_appDisplayName)));
-            return saved != null && saved.isChecked() ? saved : null;
-        });
+        CompoundButton chosen = readBack(() -> switchBeside(home, title), true);
+
+        // Taken back, the choice no longer stands in the account's data, nor on the page opened again.
+        chosen.performClick();
+        waitFor(() -> Boolean.TRUE.equals(savedAccount().getField("data." + newsletter, Boolean.class)) ? null : true);
+        reopenAccountPage(home);
+        tap(home, "Communications");
+        readBack(() -> switchBeside(home, title), false);
     }
 
     @Test
@@ -629,6 +648,31 @@
         return null;
     }
 
+    /** The account switch while it shows, else null. */
+    private static CompoundButton accountSwitch(Activity home) {
+        CompoundButton filter = (CompoundButton) home.findViewById(R.id.switch_extendedSwitch);
+        return filter != null && filter.isShown() ? filter : null;
+    }
+
+    /**
+     * The switch that the lookup finds, once it shows the saved state (on or off) and has kept it for a
+     * second: an off that stands only until the saved value arrives is not one read back. Looked up
+     * anew each time, as a form may draw its switches again.
+     */
+    private static CompoundButton readBack(Supplier<CompoundButton> lookup, boolean checked) throws InterruptedException {
+        CompoundButton button = waitFor(() -> {
+            CompoundButton saved = lookup.get();
+            return saved != null && saved.isChecked() == checked ? saved : null;
+        });
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            button = waitFor(() -> lookup.get());
+            assertEquals("the switch left its saved state", checked, button.isChecked());
+        }
+        return button;
+    }
+
     /** Information's Change email: the verification dialog, once its form shows. */
     private static Dialog changeEmail(Activity home) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
